The profile screen tests repeat the same wordy code in many places. Reading what a view shows takes a cast to TextView followed by getText().toString(), over and over. Typing into a form field needs a cast to EditText. The code that writes a stand-in picture is copied in two places. As a result, the waits and assertions are hard to read, and each copy can drift from the others. The tests should read view text, type into fields and write the test image in one plain way each. Every check and wait must stay exactly as strict as it is now.

These tests interact with the profile screen almost entirely through its views. Many of its waits and assertions read what a view shows. Today each read is written in full: cast the result of findViewById to TextView, call getText(), then toString(). In the billing-address test that chain appears for the country spinner's value text, for the city spinner's value text and for the title of the data-updated dialog, and with a cast to EditText instead for the postal code field. The setup method and the first test do the same through getText().toString() on a field kept by the activity. The casts and the long chains hide the one fact each line cares about, which is the string the user would see.

Typing has the same problem in a smaller way. The state and address fields of the billing dialog are filled through a parenthesised cast to EditText before setText. The city list is reached through a parenthesised cast to ListView before performItemClick. findViewById on a View, and on a Dialog at the platform level this project builds against, is already generic in its return type. An explicit type argument on the call, as in form.<EditText>findViewById(...), states the wanted type where the lookup happens and needs no extra parentheses. That is the current idiom, and the casts are the older one.

The third repetition is the picture. answerPicture writes an 8 by 8 ARGB_8888 bitmap as PNG at quality 100 into the stream opened on the requested output Uri. The first test writes the very same bitmap, with the same settings, into a FileOutputStream for the picked gallery file. The comment explaining why an 8 by 8 PNG is enough sits only beside the first copy. If someone changes one copy, for example to a format the screen handles differently, the other silently stays behind.

For reading text I want one small static helper that takes a View and returns its shown text as a String. Taking a View rather than a TextView matters. The result of findViewById can then be passed straight in, with Java inferring View for the generic return, and the cast lives in exactly one spot. The fields held by the activity, such as mEditButton and mCompanyEdittext, are probably a Button and an EditText. Both are TextView subclasses, so the same helper serves them. I place it next to the existing error helper, which already plays the same role for TextInputLayout errors and returns a plain string that assertions compare directly.

I also considered a generic find helper that returns T for a parent and an id. It would only restate what findViewById already does with a type argument, so I use the type argument directly for the two setText calls and the list click. A typing helper would save very little over form.<EditText>findViewById(id).setText(value), which already reads as one step. Pulling in Espresso-style matchers would bring a new library into a file that uses only Robolectric and JUnit, so I leave that out too.

For the picture I add a static helper that takes an OutputStream and compresses the same 8 by 8 ARGB_8888 bitmap as PNG at 100 into it. The explanation of why that size is enough moves into its doc comment. The helper does not open or close the stream. Both callers already own the stream in a try-with-resources block, and they keep doing so. One opens it through the content resolver on the Uri named by MediaStore.EXTRA_OUTPUT, the other as a FileOutputStream on the external cache file. compress throws no checked exception, so the helper needs no throws clause. The surrounding methods keep their throws Exception for the stream handling.

Behaviour must not move at all, because this is a test file and no check may loosen. Take the postal code assertion. Today it casts the pass_new_edittext view to EditText, and if the field holds "17001" it compares "17001" with "17001" and passes. With the helper, the view is cast to TextView, getText() gives the same Editable, toString() gives "17001", and the comparison is identical. If the field held "17002", both versions fail with the same expected and actual strings.

The country wait works the same way. While the countries are loading, the spinner value text holds something other than the required hint, so equals returns false under both versions and waitUntil keeps polling. Once the text becomes the syvalio_country_required string, both return true.

I keep the receiver of each equals where it is. The setup wait reads the button text and compares it to syvalio_save. The re-open wait reads the company field and compares it to "Serra Consulting". The country wait compares the required string to the spinner text. Swapping sides would not change any outcome, since getText() on a TextView never returns null, but leaving the order alone keeps the reading exactly as it was.

The failure modes also stay. If an id does not resolve, findViewById returns null and the helper throws NullPointerException on the cast receiver, just as the inline chain does today. If an id resolves to a view that is not a TextView, both versions throw ClassCastException. With the type argument on findViewById, a wrong type for the EditText or ListView lookups now fails at the call that uses the view, not at an explicit cast. That is still an immediate ClassCastException in the same statement. The dialog title check still goes through ShadowDialog.getLatestDialog(), and the city click still goes through ShadowAlertDialog.getLatestAlertDialog(). Only the way the found view is used changes.

Imports need no change. TextView is still used by the new helper. EditText and ListView are still used as type arguments. Bitmap stays for the picture helper, and FileOutputStream and OutputStream are still used by the two callers. Nothing here is visible outside the test class. The new helpers are private and static, no test method is renamed, and the fields home, profile and user keep their types.

What the tests pin down stays the same. The first test still expects both field errors from a single save, the RESULT_USER_UPDATE result code, the saved company, tax id and promotions flag, and the photo address in the result intent. The billing test still expects ES, Girona, 17001 and the address on the server user, plus the data-updated dialog title. The delete test is not touched, since it reads no view text through casts. After the cleanup, each of those checks reads as a plain comparison of shown text. A future check on another spinner or dialog field can reuse the same helper without a fresh cast.

@@ -72,7 +72,7 @@
         SeededSession.drawer(home.get(), R.id.drawer_user);
         profile = SeededSession.started(home.get(), UserEditActivity.class);
         // loaded and in update mode
-        SeededSession.waitUntil(() -> profile.mEditButton.getText().toString().equals(profile.getString(R.string.syvalio_save)));
+        SeededSession.waitUntil(() -> text(profile.mEditButton).equals(profile.getString(R.string.syvalio_save)));
     }
 
     /**
@@ -81,6 +81,15 @@
      */
     private static String error(TextInputLayout input) {
         return input.getError() == null ? null : input.getError().toString();
+    }
+
+    /**
+     * The text a view shows, as a plain string. The view must be a TextView or one of its
+     * subclasses, such as a button or an edit text; taking a View lets callers pass the result of
+     * findViewById directly, without a cast.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Plays the picture app: writes an image where it was asked to and answers OK. */
@@ -92,12 +101,19 @@
         // for the screen to find it.
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
-            // An 8 by 8 PNG is enough to count as a valid image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         // The result is delivered as OK with the given data, which may be null when only the
         // written output matters.
         shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Writes an image that counts as valid wherever the screen expects a picture; an 8 by 8 PNG
+     * is enough. The caller opens and closes the stream.
+     */
+    private static void writePng(OutputStream out) {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /** A tap, then the main looper run (a tapped button takes the next tap only after that). */
@@ -127,7 +143,7 @@
         // by the screen.
         File picked = new File(profile.getExternalCacheDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         // The first answer gives the picked file; the screen then makes a second request, which is
         // answered with no data because only its written output is used.
@@ -151,7 +167,7 @@
         UserEditActivity again = SeededSession.started(home.get(), UserEditActivity.class);
         // A second profile screen loads the saved company, which shows the save reached the server
         // and not just the form.
-        SeededSession.waitUntil(() -> again.mCompanyEdittext.getText().toString().equals("Serra Consulting"));
+        SeededSession.waitUntil(() -> text(again.mCompanyEdittext).equals("Serra Consulting"));
     }
 
     @Test
@@ -165,7 +181,7 @@
         // The country field shows its required hint only after the countries have loaded, so the
         // test waits for it before tapping.
         SeededSession.waitUntil(() -> profile.getString(R.string.syvalio_country_required).equals(
-                ((TextView) country.findViewById(R.id.sfspinner_value_text)).getText().toString()));
+                text(country.findViewById(R.id.sfspinner_value_text))));
         tap(country);
         // Item 0 is the country that is later saved as ES, and choosing it loads that country's
         // provinces.
@@ -174,12 +190,12 @@
         View city = form.findViewById(R.id.city_type_input);
         // The city field becomes visible only once the provinces have arrived.
         SeededSession.waitUntil(() -> city.getVisibility() == View.VISIBLE
-                && ((TextView) city.findViewById(R.id.sfspinner_value_text)).getText().toString().equals(profile.getString(R.string.syvalio_city_required)));
+                && text(city.findViewById(R.id.sfspinner_value_text)).equals(profile.getString(R.string.syvalio_city_required)));
         tap(city);
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
-        assertEquals("17001", ((EditText) form.findViewById(R.id.pass_new_edittext)).getText().toString());
-        ((EditText) form.findViewById(R.id.state_edittext)).setText("Girona");
-        ((EditText) form.findViewById(R.id.pass_repeat_edittext)).setText("Plaça del Vi 1");
+        ShadowAlertDialog.getLatestAlertDialog().<ListView>findViewById(R.id.lv_city).performItemClick(null, 1, 1);
+        assertEquals("17001", text(form.findViewById(R.id.pass_new_edittext)));
+        form.<EditText>findViewById(R.id.state_edittext).setText("Girona");
+        form.<EditText>findViewById(R.id.pass_repeat_edittext).setText("Plaça del Vi 1");
         tap(form.findViewById(R.id.modal_positive_button));
 
         // The update reaches the server on a background call, so the test waits for the city
@@ -191,7 +207,7 @@
         assertEquals("Plaça del Vi 1", user.address);
         // A successful save shows the data-updated dialog.
         assertEquals(profile.getString(R.string.user_edit_dataUpdated),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.modal_title_text)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.modal_title_text)));
     }
 
     @Test
